On the sort screen, tapping a radio button changes the shared sort selection at once, so pressing Cancel or going back still leaves the new order selected. The selection that other screens share should change only when the user presses Done, so that abandoning the screen really abandons the choice.

Each radio button listener assigns its SortState straight to viewModel._selectionSortFlow as soon as the button becomes checked. That view model is activity-scoped, so the value outlives this screen. Cancel only navigates with "sort" set to false and never undoes the assignment. If the flow holds FilterRate and the user taps rbHighPrice and then Cancel, the flow ends up holding FilterPriceHigh, although the user has declined it. Any other fragment that reads the flow later probably picks up that abandoned order.

I could remember the flow's value when the screen opens and put it back on Cancel. That would need the same restore on the toolbar back button and on system back, and a view recreated halfway through could remember an already changed value. It is simpler to leave the flow alone until the user confirms. The listeners therefore store their choice in a nullable pendingSort field, and the Done handler copies it into the flow before it navigates, so the products screen finds the new value already in place. Every other way out needs no cleanup, because nothing has been written.

With the same start, rbHighPrice followed by Cancel now leaves FilterRate in the flow. Followed by Done, it gives FilterPriceHigh with "sort" set to true, as it does today. The field starts as null, and Done skips the assignment in that case, so the flow is never overwritten without a choice. After a configuration change the field is empty in the new fragment instance, but restoring the checked button should fire its listener again and refill it; that is worth checking on a device.

One visible difference is that anything observing the flow while this screen is open no longer sees each tap, only the confirmed order. A test should start from a known flow value and assert that it is unchanged after a tap followed by Cancel or by back. It should also assert that Done publishes the last of several taps. The comments on the file and on Cancel have to describe the new timing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose one sort order for the product list. Each radio button, when it becomes
- * checked, writes its matching SortState into the selection flow of an activity-scoped
+ * checked, holds its matching SortState until Done writes it to the flow of an activity-scoped
  * FilterViewModel. The Done button starts disabled and is enabled by any change in the radio
  * group. Done and Cancel both go to the products screen with a "sort" flag of true or false, while
  * the toolbar back button just navigates up without that flag.
@@ -27,6 +27,8 @@
      * with other fragments that obtain FilterViewModel the same way.
      */
     private val viewModel by activityViewModels<FilterViewModel>()
+    /** The order picked on this screen; it reaches the shared flow only when Done is pressed. */
+    private var pendingSort: FilterViewModel.SortState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,11 +46,12 @@
 
     private fun setupActions() {
         binding.tvCancelFilter.setOnClickListener {
-            // Cancel does not reset the selection flow, so any state already written there stays
-            // as it is.
+            // Cancel leaves pendingSort unwritten, so the selection flow keeps the value it had
+            // before this screen was opened.
             findNavController().navigate(R.id.action_global_productsFragment, bundleOf("sort" to false))
         }
         binding.completeBtn.setOnClickListener {
+            pendingSort?.let { viewModel._selectionSortFlow.value = it }
             findNavController().navigate(R.id.action_global_productsFragment, bundleOf("sort" to true))
         }
 
@@ -59,27 +62,27 @@
         // chosen button never overwrites the new value.
         binding.rbHighPrice.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                viewModel._selectionSortFlow.value = FilterViewModel.SortState.FilterPriceHigh
+                pendingSort = FilterViewModel.SortState.FilterPriceHigh
             }
         }
         binding.rbLessPrice.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                viewModel._selectionSortFlow.value = FilterViewModel.SortState.FilterPriceLow
+                pendingSort = FilterViewModel.SortState.FilterPriceLow
             }
         }
         binding.rbRate.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                viewModel._selectionSortFlow.value = FilterViewModel.SortState.FilterRate
+                pendingSort = FilterViewModel.SortState.FilterRate
             }
         }
         binding.rbAlphaAz.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                viewModel._selectionSortFlow.value = FilterViewModel.SortState.FilterAlphaAz
+                pendingSort = FilterViewModel.SortState.FilterAlphaAz
             }
         }
         binding.rbAlphaZa.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                viewModel._selectionSortFlow.value = FilterViewModel.SortState.FilterAlphaZa
+                pendingSort = FilterViewModel.SortState.FilterAlphaZa
             }
         }
     }
